The access prompt does not adapt to short windows. It is laid out for a tall portrait screen, its content is centred at a fixed height, and nothing scrolls. On a phone in landscape, in split screen or with a large font size, the content can be cut off, and the actions at the bottom can become unreachable.

Make the whole prompt reachable at any window height, with a visible cue when there is more to scroll to. Use tighter spacing when the window is short for the chosen font size. Where there is enough height, spacing and vertical centring should stay as they are.

The view that onCreateView returns is whatever builder.view produces, with gravity set to Gravity.CENTER_VERTICAL and both layout params set to MATCH_PARENT. The root is therefore exactly as tall as its parent frame, whatever the content needs. These lines put no scrolling container around the content, so any height beyond the window has nowhere to go.

Centring makes this worse. When the children of a vertically centred container are taller than the container, the excess is typically lost at the top, at the bottom or at both ends. The image comes first, followed by the title and the caption, and the confirm button is probably below them. A user in a short window can therefore lose the controls that the prompt exists to offer.

The spacing is also fixed. The image gets 20 dp above it, the title gets 12 dp, and the caption gets 24 dp of vertical padding plus 50 dp on each side. These values suit a tall portrait screen, but none of them reacts to the window. In a short window they use height that the text needs, and the wide side padding makes the caption wrap onto more lines.

Scrolling is the part that guarantees reachability, so I start there. I keep building the content with LayoutBuilder and place the result inside a ScrollView, which becomes the root. I prefer this to changing LayoutBuilder, because other screens probably use that class and should not start scrolling because of this prompt. A separate landscape layout is no better, because it would not help with split screen or large fonts.

The existing centring has to survive the wrapping. A ScrollView normally lets its child be only as tall as its content, which would push the prompt to the top of a tall screen. Setting isFillViewport to true stretches a shorter child to the height of the viewport, so Gravity.CENTER_VERTICAL on the content still has spare room to distribute. When the content is taller than the viewport, it keeps its own height and scrolls.

The background moves from the content to the ScrollView. The container is now the view that fills the parent frame, so it should own the colour, and the overscroll area then matches too. The frame layout params move to it for the same reason. The content gets MATCH_PARENT for width and WRAP_CONTENT for height, which is the normal arrangement for a scrolling child.

A scrolling prompt has one weakness: a user may not realise that anything lies below the fold. By default the scroll bar fades out shortly after the screen appears. I turn the fading off with isScrollbarFadingEnabled, so the bar stays visible for as long as the content overflows. When everything fits there is no scroll range and no bar is drawn, so the tall case gains no visual noise.

For the spacing I want two complete sets of values rather than a condition at each call. A small private enum, PromptSpacing, holds them side by side. REGULAR repeats the present numbers, 20, 12, 24 and 50, so nothing shifts where there is room. COMPACT uses 8, 4, 8 and 24. The image, title and caption calls then read named values, and someone who tunes one set can see the other next to it.

The choice between the sets must not depend on orientation. A tablet in landscape has plenty of height, while a portrait phone in split screen may have little. Configuration.screenHeightDp describes the height available to the app, so it is the better measure. I divide it by fontScale, because larger text uses up the same window sooner. The result is compared with 480 dp, and only a strictly smaller value selects COMPACT.

Take a landscape phone with screenHeightDp of 360 and fontScale of 1.0. Under the present lines the image has 20 dp above it and the title 12 dp, the caption has 24 dp of vertical padding, and any overflow is lost. With the new lines the usable height is 360, which is below 480, so those values become 8, 4 and 8 dp. If the image and text still do not fit, the rest can be scrolled into view.

Now take a portrait phone with screenHeightDp of 640. At fontScale 1.0 the usable height is 640, so REGULAR applies and the paddings equal the present ones. At fontScale 1.5 it is about 427, so COMPACT applies and the caption's side padding drops from 50 to 24 dp, which gives the enlarged text wider lines. A height of exactly 480 at scale 1.0 stays REGULAR, because the comparison is strict.

I considered leaving the image out of short windows, since it probably takes a good share of the height. I decide against it: the picture is part of the prompt's message, and scrolling already makes everything below it reachable. The threshold is a judgement and not a guarantee that the content fits. A wrong guess near 480 dp costs only some spacing, because the ScrollView wraps the content in both cases.

The complimentary texts are still written into the content inside the apply block, before it is wrapped, so that step works on the same view as today. Lookups by id from the returned root also still find the children, because findViewById descends through the ScrollView. The spacing is chosen when the view is created. If the hosting activity handles configuration changes itself, the old spacing stays until the view is recreated, but scrolling adapts at once. Whether it does so still has to be checked.

A test should create the fragment's view under a configuration 360 dp high, lay it out in a window too short for the content, and check that the root can scroll down until its last child is fully visible. A second case at 640 dp and font scale 1.0 should check that the content is as tall as the viewport and that the paddings match the present values. Cases at exactly 480 dp and at 640 dp with scale 1.5 would pin down the threshold and the font scaling.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -31,6 +32,24 @@
 class OemTrialAccessFragment : BaseFragment() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Below this usable height, in dp at the default font size, the compact spacing is used.
+         */
+        private const val COMPACT_HEIGHT_DP = 480
+    }
+
+    /**
+     * Paddings of the prompt in dp. The compact set leaves more of a short window to the content.
+     */
+    private enum class PromptSpacing(
+        val imageTop: Int,
+        val titleTop: Int,
+        val captionVertical: Int,
+        val captionSide: Int
+    ) {
+        REGULAR(imageTop = 20, titleTop = 12, captionVertical = 24, captionSide = 50),
+        COMPACT(imageTop = 8, titleTop = 4, captionVertical = 8, captionSide = 24)
     }
 
     interface TrialAccessListener {
@@ -62,8 +81,46 @@
         return true
     }
 
+    /**
+     * Picks the spacing by window height rather than orientation, so split screen counts as short
+     * and a tablet in landscape does not.
+     */
+    private fun spacingFor(context: Context): PromptSpacing {
+        val configuration = context.resources.configuration
+        // Larger text fills the same window sooner, so the height is scaled down by the font size.
+        val usableHeightDp = configuration.screenHeightDp / configuration.fontScale
+        return if (usableHeightDp < COMPACT_HEIGHT_DP) {
+            PromptSpacing.COMPACT
+        } else {
+            PromptSpacing.REGULAR
+        }
+    }
+
+    private fun wrapInScrollView(content: View): ScrollView {
+        return ScrollView(content.context).apply {
+            // Stretches short content to the full height, so that it stays vertically centred.
+            isFillViewport = true
+            // The bar stays visible while the content overflows, as a hint that there is more.
+            isScrollbarFadingEnabled = false
+            background = ColorDrawable(ContextCompat.getColor(context, R.color.colorSecondary))
+            addView(
+                content,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+            // The scroll view fills its parent frame.
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val context = requireContext()
+        val spacing = spacingFor(context)
         val builder = LayoutBuilder(context)
         // The confirm button reads as subscribe when the trial has expired and as continue when
         // access is complimentary.
@@ -74,22 +131,22 @@
         }
         builder.image(
             R.drawable.free_trial_present,
-            topPadding = DisplayUtils.dpToPx(20)
+            topPadding = DisplayUtils.dpToPx(spacing.imageTop)
         )
 
         // The view ids on the title and caption let complimentary mode replace their text after
         // the layout is built.
         builder.title(
             R.string.free_trial_expired_title,
-            topPadding = DisplayUtils.dpToPx(12),
+            topPadding = DisplayUtils.dpToPx(spacing.titleTop),
             viewId = R.id.free_trial_title
         )
 
         builder.text(
             R.string.free_trial_expired_caption,
-            verticalPadding = DisplayUtils.dpToPx(24),
-            leftPadding = DisplayUtils.dpToPx(50),
-            rightPadding = DisplayUtils.dpToPx(50),
+            verticalPadding = DisplayUtils.dpToPx(spacing.captionVertical),
+            leftPadding = DisplayUtils.dpToPx(spacing.captionSide),
+            rightPadding = DisplayUtils.dpToPx(spacing.captionSide),
             textIsBold = false,
             viewId = R.id.free_trial_caption
         )
@@ -109,9 +166,8 @@
             )
         }
 
-        return builder.view.apply {
+        val content = builder.view.apply {
             gravity = Gravity.CENTER_VERTICAL
-            background = ColorDrawable(ContextCompat.getColor(context, R.color.colorSecondary))
 
             // In complimentary mode the expired strings are replaced with formatted ones using the
             // days left, which default to 0 when the argument is missing.
@@ -131,11 +187,8 @@
                 }
 
             }
-            // The built view fills its parent frame.
-            layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT
-            )
         }
+
+        return wrapInScrollView(content)
     }
 }
